On the main screen, the first press of the back key appears to do nothing: it is swallowed silently, and only a second press within two seconds brings up the exit confirmation. Users cannot tell that the key was noticed or that another press is expected. Tell them briefly on that first press, and don't leave the message up once it no longer applies. Timing and the confirmation itself stay as they are.

In onKeyDown, a back press is compared with exitTime. If more than 2000 ms have passed since the stored time, the only thing that happens is that exitTime takes the current time. Otherwise the confirmation dialog is built. The first branch has no visible effect at all, so from the user's side the key looks dead. The two-press rule exists only in the code, and someone who presses once, waits and presses again after three seconds can repeat that forever without ever seeing the dialog.

The smallest useful answer is a short message in the arming branch, saying that one more press exits. I considered opening the dialog on the first press instead, which would also remove the silence, but it drops the deliberate double press and changes what existing users get. A platform Toast suits this better: it takes no focus, so the second back press still reaches onKeyDown, and its short duration is roughly two seconds, close to the 2000 ms window. I build it with the application context, so a message that is still on screen does not hold on to the activity.

The message has to go away when it stops being true. There are two such moments. One is the second press, when the dialog takes over and a lingering "press again" would contradict it. The other is leaving the screen, for example with the home key, where the text would otherwise float over something else; onPause currently only calls super, so it is a natural place to cancel. I therefore keep a reference to the Toast that is showing, and put the cancelling in one small method used by both places, and also before a new message is shown.

Take a fresh screen with exitTime at 0. A back press at time T is far more than 2000 ms after 0, so today T is stored and nothing appears; with the change T is stored and the message appears. A second press at T + 1500 gives 1500 > 2000, which is false, so the dialog opens now as before, except that the message is removed first. A press at T + 3000 goes through the arming branch again, so the message is shown again. The comparison is strict, so a press at exactly T + 2000 still opens the dialog, and I leave that alone.

I do not reset exitTime in onPause, because that would alter the timing, which should stay as it is. The text is written in the code, like the dialog's title and content beside it. The comment above the comparison says that a late press only records the time, which stops being true, so it needs rewording. Tests should pin down that one press shows the message and no dialog, that a second press inside the window shows the dialog and cancels the message, and that pausing with no message ever shown is harmless.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -366,16 +367,44 @@
      */
     private long exitTime = 0;
 
+    /**
+     * The "press again" hint shown by the last arming back press, or null when there is none to
+     * cancel.
+     */
+    private Toast mExitHint;
+
+    /**
+     * 提示再按一次返回键退出
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        // The application context keeps a hint that is still showing from holding this activity.
+        mExitHint = Toast.makeText(getApplicationContext(), "再按一次返回键退出", Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    /**
+     * 取消退出提示
+     */
+    private void cancelExitHint() {
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
             && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // A press more than 2000 ms after the armed time only records the time, and a press
-            // within 2000 ms opens the dialog without resetting it, so further presses in that
-            // window open more dialogs.
+            // A press more than 2000 ms after the armed time records the time and shows the hint,
+            // and a press within 2000 ms opens the dialog without resetting the time, so further
+            // presses in that window open more dialogs.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 exitTime = System.currentTimeMillis();
+                showExitHint();
             } else {
+                cancelExitHint();
                 new MaterialDialog.Builder(this)
                     .title("温馨提示")
                     .content("确认退出同学来点 ?")
@@ -417,6 +446,8 @@
 
     @Override
     protected void onPause() {
+        // The hint only makes sense while this screen is in front.
+        cancelExitHint();
         super.onPause();
     }
 
